When a received envelope carries a method or type that this program does not know, the text is lost during parsing. The field is simply null, so a receiver cannot tell what was sent, and turning the envelope back into JSON fails with a NullPointerException. Peers running a newer protocol version can send such values. Please keep the received text, write it back unchanged, and let callers read it and tell an unrecognised value from one never set. Recognised values, the checks on empty ones and failures for fields never set must stay as they are.

The Builder that takes a JSONObject hands the text under "method" straight to Method.fromValue and the text under "type" straight to MessageType.fromValue, and keeps only what comes back. Its comment says what happens with a text that is present but unknown: the field is left null. The string itself is never stored, so once the constructor has run there is no trace of what the peer sent.

That loss shows up later, in toJson, which calls method.toString() and type.toString() without condition. An envelope that parsed without complaint therefore fails with a NullPointerException when it is written out. The failure is far from its cause, and it says nothing about the word that was not understood. Packet2 does both halves of this: it builds its header from the received "headers" object and later puts header.toJson() into its result.

A concrete input makes it plain. Take an envelope with "method" set to "archive" and "type" set to "request", and suppose the program knows "request" but not "archive". Under the present lines method is null, type is set, getMethod() returns null, and toJson() throws at the put for "method". With the change, getMethod() still returns null, but the word "archive" is kept, getMethodText() returns it, and toJson() writes "archive" under "method".

The missing case is a third state. A field can be recognised, never set, or received but unrecognised, and at the moment the last two both look like null. I want to separate them without disturbing the first two. So each envelope gets one extra string for the method and one for the type, filled only when the lookup gives null. For every recognised envelope both strings stay null, and nothing about it differs from today.

One alternative is to throw from the Builder on an unknown text, as already happens for an empty one. That is simple, but it makes messages unparseable that parse today, and a program that only wants the timestamp or the recipient of such a message would lose it. The existing comment describes the null as the intended outcome, so I treat lenient parsing as behaviour to keep rather than as a mistake.

Another alternative is an extra UNKNOWN constant in Method and MessageType. It would change what getMethod() returns for these messages, and any caller that probably tests for null today would silently take another path. It would also still lose the actual word, because a constant has only one text. Keeping the string next to the null field avoids both problems and stays within this class.

I also considered storing the received text in every case and always writing that back. I decide against it because I have not checked how strict the lookups are. If one of them ignores case, say, today's output is the text from toString() and not the text received, and always echoing the input would alter what goes over the wire for messages that already work. So a recognised value keeps going through toString(), and the stored text is used only when there is no recognised value.

The writing side needs care with the never-set case. It is tempting to have toJson put getMethodText() and be done, but that method returns null when no method was set, and putting a null value into a JSONObject drops the key instead of failing. An envelope built without a method would then go out with no "method" key at all. I therefore test for the unknown text first and otherwise still call method.toString(), so the documented NullPointerException for a forgotten setter remains.

The Builder can also be mixed: someone may parse a received object and then call setMethod on the same Builder to replace the value. The explicit value has to win, or toJson would go on writing the stale text. I settle this in the private Envelope constructor, which takes over an unknown text only if the Builder's matching field is still null. That puts the rule in one place, and it holds whichever way the Builder was filled.

For example, parsing "archive" and then setting a known method gives a Builder that holds both a method and the leftover text. The finished envelope has the method, hasUnknownMethod() is false, and toJson() writes the method's own text. If setMethod is never called, the Builder's method is null and the envelope carries "archive" instead. The type follows the same rule independently, so one of the two can be unknown while the other is fine.

For callers I want the reading side to be explicit. getMethodText() and getTypeText() give the text in either case, which suits a log line or an error answer. hasUnknownMethod() and hasUnknownType() separate an unrecognised value from one that was never set. isRecognised() is the single question a receiver probably asks before it dispatches a message. getMethod() and getType() keep their results, but a short comment on each now says when null can be expected.

Empty and missing values do not change. optString gives "" for a missing key, and both lookups throw CommIllegalArgumentException on that before any text could be kept, so an unknown text is never empty. The order is preserved as well: the method is looked up first, then the type, so an envelope with an unknown method and no type still fails on the type. A value that is not a string, such as the number 5, goes through optString and would be written back as the string "5", which seems acceptable for fields defined as text.

Some comments have to move along with the behaviour. The one on the parsing constructor says that an unknown text leaves the field null; that stays true but is no longer the whole story, so it has to mention that the text is kept. The one on toJson requires method and type to be set, and it needs a sentence saying that an unrecognised value satisfies that. The set of keys written does not change, so a peer sees no new format.

Tests should pin down a round trip with an unknown method, one with an unknown type and one with both, checking that the output carries the received words and that getMethod() or getType() is null. Next to those, a fully recognised envelope should report isRecognised() as true and produce the same JSON as before. A parsed Builder overridden through setMethod should write the new method. Finally, an envelope from the no-argument Builder without a method should still fail in toJson and report hasUnknownMethod() as false, because that is the case a careless version of this change would break.

@@ -29,12 +29,41 @@
     private MessageType type = null;
     private int size = 0;
     private String version = null;
-
-
+    /*
+     * Received method or type text that the program does not know. Each is set only while the
+     * matching field above is null, and stays null for a value that was recognised, was set
+     * through a setter of the Builder, or was never given at all.
+     */
+    private String unknownMethod = null;
+    private String unknownType = null;
+
+
+    /**
+     * Returns null if the method was received but not recognised, or was never set;
+     * hasUnknownMethod tells the two apart.
+     */
     public Method getMethod() {
         return method;
     }
 
+    /**
+     * Returns the text of the method, whether it was recognised or not. For an unrecognised
+     * method this is the text exactly as received. Returns null if no method was ever set.
+     */
+    public String getMethodText() {
+        if (method == null) {
+            return unknownMethod;
+        }
+        return method.toString();
+    }
+
+    /**
+     * True if a method was received whose text is not one of the known methods.
+     */
+    public boolean hasUnknownMethod() {
+        return unknownMethod != null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -43,8 +72,38 @@
         return recipient;
     }
 
+    /**
+     * Returns null if the type was received but not recognised, or was never set;
+     * hasUnknownType tells the two apart.
+     */
     public MessageType getType() {
         return type;
+    }
+
+    /**
+     * Returns the text of the type, whether it was recognised or not. For an unrecognised type
+     * this is the text exactly as received. Returns null if no type was ever set.
+     */
+    public String getTypeText() {
+        if (type == null) {
+            return unknownType;
+        }
+        return type.toString();
+    }
+
+    /**
+     * True if a type was received whose text is not one of the known message types.
+     */
+    public boolean hasUnknownType() {
+        return unknownType != null;
+    }
+
+    /**
+     * True if both method and type hold known values, so that the message can be dispatched on
+     * them. False if either one is unrecognised or was never set.
+     */
+    public boolean isRecognised() {
+        return method != null && type != null;
     }
 
     public String getVersion() {
@@ -55,14 +114,18 @@
      * Needs sender, recipient, method and type set, because each is dereferenced here; an Envelope
      * built from the no-argument Builder without those setters fails with a NullPointerException.
      * timestamp and version may be null, and size defaults to 0.
+     * A method or type that was received but not recognised counts as set: its text is written
+     * back exactly as it was received.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("from", sender.getSender());
         json.put("to", recipient.getAddress());
         json.put("timestamp", timestamp);
-        json.put("method", method.toString());
-        json.put("type", type.toString());
+        // Not getMethodText/getTypeText: those return null for a field that was never set, and
+        // putting null would silently drop the key.
+        json.put("method", hasUnknownMethod() ? unknownMethod : method.toString());
+        json.put("type", hasUnknownType() ? unknownType : type.toString());
         json.put("size", size);
         json.put("version", version);
         return json;
@@ -85,6 +148,13 @@
         type = builder.type;
         size = builder.size;
         version = builder.version;
+        // A value set after parsing replaces the unrecognised text that was received.
+        if (method == null) {
+            unknownMethod = builder.unknownMethod;
+        }
+        if (type == null) {
+            unknownType = builder.unknownType;
+        }
     }
 
     public static class Builder {
@@ -95,6 +165,9 @@
         private MessageType type = null;
         private int size = 0;
         private String version = null;
+        /* Filled only by the JSON constructor; build() ignores them once method or type is set. */
+        private String unknownMethod = null;
+        private String unknownType = null;
 
 
         public Envelope build() {
@@ -109,7 +182,9 @@
          * Missing keys come back from optString as "". The Sender constructor, Method.fromValue
          * and MessageType.fromValue all throw CommIllegalArgumentException on an empty string, so
          * an envelope lacking from, method or type cannot be parsed. A method or type text that is
-         * present but unknown instead leaves the field null.
+         * present but unknown instead leaves the field null, and the text itself is kept so that
+         * the envelope can report it and write it back. Calling setMethod or setType afterwards
+         * overrides the kept text.
          */
         public Builder(JSONObject jsonMsg) {
             if (jsonMsg == null) {
@@ -118,8 +193,16 @@
             sender = new Sender(jsonMsg.optString("from"));
             recipient = new TargetAddress(jsonMsg.optString("to"));
             timestamp = jsonMsg.optString("timestamp");
-            method = Method.fromValue(jsonMsg.optString("method"));
-            type = MessageType.fromValue(jsonMsg.optString("type"));
+            String methodText = jsonMsg.optString("method");
+            method = Method.fromValue(methodText);
+            if (method == null) {
+                unknownMethod = methodText;
+            }
+            String typeText = jsonMsg.optString("type");
+            type = MessageType.fromValue(typeText);
+            if (type == null) {
+                unknownType = typeText;
+            }
             // A missing or non-numeric size becomes 0. Unlike setSize, no check for negatives is
             // made here.
             size = jsonMsg.optInt("size");
